Every design settings emission makes the launcher icon helper query the package manager for the state of every icon alias on the main dispatcher, even when the chosen icon is the same as before. Emissions that leave the icon unchanged should cost no package manager calls, and switching icons should query only the aliases the switch can affect. The resulting launcher entry must stay the same.

`init` collects `observeDesignSettings()` on `mainDispatcher` and calls `changeLauncherIconTo` for each emission. That method loops over all of `LauncherIcon.entries`, builds a `ComponentName` for each entry and calls `getComponentEnabledSetting` on it. Each of those reads is normally a round trip to the system's package service, so the main thread waits for one round trip per icon. The icon is only one member of the emitted settings, so other design changes probably trigger emissions too. For those, the whole loop runs only to find every alias already in place.

Two facts let me cut this down. If the emitted icon equals the one applied last, there is nothing to do. If it differs, only two aliases can be wrong: the one shown until now and the one just chosen. Every other alias was already checked by the first full pass, and any that was chosen then or since was checked again when it was replaced. I therefore keep the last applied icon in a local variable inside the coroutine and pass it to `changeLauncherIconTo`. The first pass has no such icon and still visits every entry, which matters because an earlier run of the app may have left any alias enabled.

`distinctUntilChanged` on the icon would handle the repeated emissions, but a real switch would still read every alias, and the method would not know which icon it is replacing. Moving the work to another dispatcher would hide the cost instead of removing it. I also select the two icons by filtering `LauncherIcon.entries` instead of building a list of old and new, so the aliases are visited in the same relative order as today and any writes happen in that order too.

Suppose the first emission carries Green, the second carries Green again and the third carries Blue. Under the present lines each emission reads the state of every alias. With the change, the first emission still reads them all, the second reads none, and the third reads only Green and Blue: Green is ENABLED and no longer chosen, so it is disabled, and Blue is DISABLED or DEFAULT and chosen, so it is enabled. The variable is updated only after the pass returns, so it never names an icon whose pass has not completed.

One difference remains. If something outside this class changes an alias while the app runs, the next emission with an unchanged icon no longer repairs it; the full pass after the next start does. I accept that, since this helper is meant to own these aliases. A test with a mocked `PackageManager` should pin down that the first emission reads every alias, a repeated icon causes no reads or writes, and a switch reads exactly two aliases and writes the same states as before. It should also cover a first pass that finds a stale alias enabled, because only the full walk can turn that one off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's launcher entry in line with the launcher icon chosen in design settings. init
- * launches a coroutine on the main dispatcher that collects ObserveDesignSettings and hands each
- * emitted icon to changeLauncherIconTo. That method walks every LauncherIcon entry, maps it to a
+ * launches a coroutine on the main dispatcher that collects ObserveDesignSettings and calls
+ * changeLauncherIconTo when the emitted icon differs from the last applied one. That method walks
+ * every LauncherIcon entry the first time and only the old and new icons later, maps each to a
  * component name through getActivityAliasName, and switches that component on or off with
  * setComponentEnabledSetting. Only aliases whose current state disagrees with the choice are
  * written.
@@ -27,12 +28,21 @@
     private val appDispatchers: AppDispatchers
 ) {
 
-    /** Changes the launcher icon to the desired theme. */
-    private fun changeLauncherIconTo(enabledIcon: LauncherIcon) {
-        // Every entry is visited, so an alias left on by an earlier choice is turned off in the
-        // same pass. Example with Green enabled and Blue chosen: Green's alias is ENABLED and not
-        // chosen, so it is disabled; Blue's is DISABLED or DEFAULT and chosen, so it is enabled.
-        LauncherIcon.entries.forEach { icon ->
+    /**
+     * Changes the launcher icon to the desired theme. [appliedIcon] is the icon set by the
+     * previous pass, or null if there was none.
+     */
+    private fun changeLauncherIconTo(enabledIcon: LauncherIcon, appliedIcon: LauncherIcon?) {
+        // The first pass visits every entry, so an alias left on by an earlier run is turned off.
+        // After that only the old and new icons can be out of place, and the rest are not queried.
+        // Example with Green enabled and Blue chosen: Green's alias is ENABLED and not chosen, so
+        // it is disabled; Blue's is DISABLED or DEFAULT and chosen, so it is enabled.
+        val iconsToCheck = if (appliedIcon == null) {
+            LauncherIcon.entries
+        } else {
+            LauncherIcon.entries.filter { it == appliedIcon || it == enabledIcon }
+        }
+        iconsToCheck.forEach { icon ->
             val iconActivityAlias = ComponentName(context, getActivityAliasName(icon))
             val iconComponentState = context.packageManager.getComponentEnabledSetting(iconActivityAlias)
             // There is no else branch, so any other reported state, such as a user-disabled one,
@@ -118,14 +128,19 @@
     }
 
     /**
-     * Returns at once; the icon is applied on every settings emission. An emission whose icon is
-     * unchanged finds each alias already in place and writes nothing.
+     * Returns at once; the icon is applied on the first settings emission and whenever it changes
+     * after that. An emission whose icon is unchanged makes no PackageManager calls.
      */
     fun init() {
         CoroutineScope(appDispatchers.mainDispatcher).launch {
+            var appliedIcon: LauncherIcon? = null
             observeDesignSettings()
                 .onEach { settings ->
-                    changeLauncherIconTo(settings.launcherIcon)
+                    val icon = settings.launcherIcon
+                    if (icon != appliedIcon) {
+                        changeLauncherIconTo(icon, appliedIcon)
+                        appliedIcon = icon
+                    }
                 }.collect()
         }
     }
